When insert or update receives an object that yields no columns, JSQL still sends a broken statement to SQLite. That happens when the object is null, when every field is null, or when it does not serialise to a JSON object. The user then sees a raw syntax-error Toast quoting half-built text such as "INSERT INTO MASTER_DETAILS (". These calls should run nothing and show a clear Toast that names the table. That makes an empty model easy to tell apart from a genuine SQL failure. Statements with at least one value must behave exactly as they do now.

insert and both update methods work the same way. They serialise the object with Gson, parse the result into a JSONObject, and walk its keys to build the column list and the bound values. Whatever happens in that loop, the method then calls executeQuery(query.toString(), values.toArray()) unconditionally. Nothing checks whether any column was collected at all.

There are three ordinary ways to end up with no columns. The first is an object whose fields are all null: Gson drops null fields, so the JSON is "{}" and the loop never runs. insert then produces "INSERT INTO T () VALUES()", and update produces "UPDATE T SET " or "UPDATE T SET  WHERE ...". The second is a null object: Gson emits "null" and new JSONObject throws JSONException. The catch only prints the stack trace, so insert executes the fragment "INSERT INTO T (". The third is an object that serialises to an array or a primitive, which fails the same way. In every case SQLite rejects the text, and executeQuery shows its generic Toast with the SQLite message and the malformed query.

The database is not harmed, because SQLite refuses the statement. The problem is the report. It looks like a bug in the SQL builder rather than a missing or empty model, and the query text it quotes is a half-built fragment. The invoice confirmation screen is a good example: it deletes the MASTER_DETAILS rows for an entry and then inserts a model. If that model arrives empty, the user currently gets a cryptic syntax error.

The values list already records exactly what I need. It gains one entry per column, so values.isEmpty() after the try/catch means no column was produced, whichever of the three routes led there. In insert and in both update methods I will check it just before executeQuery. If it is empty, the method calls a small private helper, reportNoValues, and returns. The helper shows a Toast with LENGTH_LONG, matching the existing error style. Its text is "No values to write          JSQL ERROR IN TABLE == " followed by the table name. It names the table rather than the query because the query text at that point is meaningless.

I considered two alternatives. One is a fallback to "INSERT INTO T DEFAULT VALUES", which SQLite accepts. It would silently add a blank row, which is worse than refusing. The other is throwing an exception. The class reports every failure through a Toast and returns normally, and callers are written without try blocks around these calls, so throwing would change the contract. A silent return would hide the mistake entirely. A Toast keeps the user informed in the same way the class already does.

Some details stay unchanged. For the three-argument update the guard comes after the WHERE clause is appended. That makes no difference, since an empty SET list is invalid with or without it, and nothing ran in that case before either. The delete methods and the public executeQuery(String) never use values, so they keep their behaviour. The class header comment says every statement ends in an executeQuery call, which will no longer hold for these paths. I will extend that comment to describe the early stop.

Two examples show the effect. insert("T", obj) with name "Tea" and qty 2 still gives INSERT INTO T (name, qty) VALUES(?, ?) with "Tea" and "2" bound, because values has two entries. insert("MASTER_DETAILS", null) today executes "INSERT INTO MASTER_DETAILS (" and toasts the SQLite syntax error with that fragment. After the change nothing is executed and the Toast reads "No values to write          JSQL ERROR IN TABLE == MASTER_DETAILS". An update with an all-null object and a WHERE clause leaves the table untouched both before and after, and only the message differs.

A test, most likely with Robolectric, should cover four cases. Insert and update with a null object and with an all-null object must leave the table unchanged and show the new Toast naming the table. A normal insert must still write its row. The three-argument update with a populated object and a WHERE clause must still touch only the matching rows.

@@ -4,7 +4,9 @@
  * key as a column name and its text as a bound value. The delete methods build plain statements
  * from a table name and an optional condition. Every statement ends in one of the two executeQuery
  * methods, which open the database, run the statement and close it, or show a Toast with the error
- * and query text on failure.
+ * and query text on failure. When the object gives no column at all (it is null, all its fields
+ * are null, or it does not serialise to a JSON object), insert and update run nothing and show a
+ * Toast naming the table instead.
  */
 package in.brabevel.pitoneerp.utils;
 
@@ -82,6 +84,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (values.isEmpty()) {
+            // no column to insert: the text would be "INSERT INTO T (" or "INSERT INTO T () VALUES()"
+            reportNoValues(TABLE_NAME);
+            return;
+        }
         executeQuery(query.toString(), values.toArray());
     }
 
@@ -126,6 +133,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (values.isEmpty()) {
+            // an empty SET list is not valid SQL, with or without the WHERE clause
+            reportNoValues(TABLE_NAME);
+            return;
+        }
         executeQuery(query.toString(), values.toArray());
     }
 
@@ -165,7 +177,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (values.isEmpty()) {
+            // an empty SET list is not valid SQL
+            reportNoValues(TABLE_NAME);
+            return;
+        }
         executeQuery(query.toString(), values.toArray());
+    }
+
+    /**
+     * Tells the user that an object gave no column to write, so no statement was run for the table.
+     */
+    private void reportNoValues(String tableName) {
+        Toast.makeText(context, "No values to write          JSQL ERROR IN TABLE == " + tableName, Toast.LENGTH_LONG).show();
     }
 
     /**
